Restoring the device list after state loss gets slow with many devices. For every device loaded from storage, the code scans the whole saved list of online IDs to decide whether to mark it connected. The restore should do one quick lookup per device and give the same result.

When onCreateView receives a saved bundle, it reads the "OnlineDeviceList" ArrayList, loads every stored device through DisplayManager, and then loops over the loaded devices. For each one it calls onlineIDs.contains(...). ArrayList.contains is a linear scan with an equals call per element, so the restore costs the number of loaded devices times the number of saved online IDs. This work runs on the main thread during view creation, right after loadDevices, on an installation that has seen many displays. Suppose 300 devices are stored and 300 were online. That is up to 90,000 string comparisons before the fragment can show anything. The loop also calls devices.get(i) twice in each iteration that marks a device connected. That is harmless for an ArrayList but pointless.

I want to copy the saved IDs into a HashSet once and test membership against it. The copy costs one pass over onlineIDs, and each lookup is then roughly constant time, so the 300-by-300 case becomes about 300 insertions and 300 lookups. I prefer this to sorting both lists or changing what onSaveInstanceState writes. The bundle format ("SelectDeviceID", "OnlineDeviceList") stays exactly as it is, and only the lookup side changes. While I am in the loop I will iterate with an enhanced for over the devices and work on that element directly. The loop body then reads one device instead of indexing twice.

Behaviour must not change. HashSet.contains and ArrayList.contains both use equals, and both accept a null element or a null query, so a device with a null ID is handled the same way. Duplicate IDs in the saved list no longer matter, and they never did. The existing example still holds. Saved online IDs ["A"] with loaded devices A and B mark A connected and leave B as loaded, before and after. The empty-list and null-bundle paths above the loop are untouched. The new code needs imports for HashSet and Set.

A test should save state with a mix of connected and unconnected devices, recreate the fragment, and assert that exactly the saved IDs come back connected. It should also check that the selection is restored through setDevicesAndSelect as before.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListFragment extends Fragment implements View.OnClickListener {
 
@@ -642,12 +644,16 @@
                 manager.loadDevices();
                 devices = manager.getDevices();
 
+                // Checked once per loaded device, so the saved IDs go into a set to keep each
+                // check constant-time instead of scanning the saved list for every device.
+                Set<String> onlineSet = new HashSet<String>(onlineIDs);
+
                 // 设置主机连接状态
-                for (int i = 0; i < devices.size(); i++) {
+                for (Device loaded : devices) {
                     // Example: saved online IDs ["A"] with loaded devices A and B mark A connected
                     // and leave B as loaded.
-                    if (onlineIDs.contains(devices.get(i).getDeviceModel().getDeviceID())) {
-                        devices.get(i).setConnected(true);
+                    if (onlineSet.contains(loaded.getDeviceModel().getDeviceID())) {
+                        loaded.setConnected(true);
                     }
                 }
             }
